When the server lists an entry as new but an entry with the same ID is already on screen, the check appends a second copy to the list and inserts another row for that ID into the local table. The same happens when one reply names an ID twice among its new entries. Each entry should appear once. A "new" entry whose ID is already listed should refresh that entry in place and in storage, just as a reported update does. Duplicate rows and doubled list items confuse users, and later deletes and updates then have to work around them.

Today the new-entries pass in parseResponse reads every key of each entry, appends a fresh SubCatChannelList to the end of mList, and calls insertSubCategoryChannel when the flag is "2" and insertCategoryChannel otherwise. It never looks at what mList already holds. The comment above that loop says this outright: a repeated ID yields a second element. The update pass is different. It looks for matching IDs in mList and overwrites every match, and it touches the database only inside a match.

A repeat can come from two places. The server may report an ID as new that the caller already loaded into mList, because the versions it was sent from the table may not match what is on screen. Or one reply may carry the same ID twice in NEWFEEDS. Either way the adapter draws two rows for one ID. The table probably gets a second row too, or the insert fails on a key constraint, depending on how the insert helpers are written. That part still has to be checked, but neither outcome is wanted.

What I want is an upsert for new entries. If mList already holds that ID, the entry is applied exactly as an update would be. Otherwise it is appended and inserted as now. I prefer this to simply skipping the repeat, because the server's values are the newer ones and dropping them would leave stale titles or images. I also prefer it to removing duplicates after all passes. A cleanup pass would need to choose which copy survives, it could disturb the order the adapter shows, and it would do nothing about the extra database row.

To keep one copy of the update logic, I move the in-place overwrite into a private helper. It writes the eight fields into every element of mList whose iD matches, and it calls updateSubCategoryChannel or updateCategoryChannel once per matching element, with the same arguments as now: the empty string and mainChannelId in their old positions. That is exactly what the update loop does per match today. A second small helper answers whether any element of mList carries a given ID. The new-entries loop asks it after reading all keys. If the ID is listed, the loop hands the values to the update helper and continues to the next entry.

The update loop has to keep one property. It reads the detail keys only inside a match, so an updated entry whose ID is not in mList is ignored, even if it lacks URL1 or CATAR. I keep that by checking isListed before any other getString. Unlisted IDs are skipped without reading further keys. For listed IDs, every key is read before anything is changed, just as the first match did before. So a missing key still throws before any element or row changes, and the catch still redraws what was applied earlier. The comment above that loop needs rewording so it stays true.

The deleted pass stays as it is. It still deletes from the table for every listed ID and still sweeps all matching elements with the j-- step. Duplicates the caller put into mList itself still all receive updated values, because the helper visits every match.

Take mList holding one element with iD "a" and version "1", with flag "2". The reply has NEWFEEDS with a single complete entry for "a" at version "2", and empty UPDATEDFEEDS and DELETEDFEEDS. Today mList ends as two elements, "a" at "1" followed by "a" at "2", and insertSubCategoryChannel runs for "a". With the change, mList has one element, "a" at "2". updateSubCategoryChannel runs once, and no insert happens.

Second case: an empty mList, flag "1", and NEWFEEDS naming "b" twice, first with version "3" and then with "4". Today two "b" elements are appended and insertCategoryChannel runs twice. With the change, the first "b" is appended and inserted. The second finds it listed, so the element ends at version "4" and updateCategoryChannel runs once. Entries whose IDs are not listed behave exactly as before: appended at the end, in reply order, and inserted into the table the flag selects.

The class header comment describes parseResponse as adding new entries, so it gains a clause about listed IDs being overwritten instead. The comment on the new-entries loop is rewritten for the same reason. The caller in CategoryChannelActivityList builds the task and reads its own list through the adapter. It needs no change, but it now sees a single row wherever it used to see a doubled one.

A test should pin down both examples above. It should check the size and field values of mList and whether the insert or the update database call was made. It should also check that an UPDATEDFEEDS entry with an unlisted ID and missing keys is still silently ignored, so that NEWFEEDS and DELETEDFEEDS in the same reply are still applied. Finally it should check that the deleted pass still removes every copy of an ID.

@@ -4,7 +4,8 @@
  * doInBackground reads stored id/version pairs from the table the flag selects ("1" for category
  * rows, "2" for sub-category rows). It posts them as JSON with device and user headers and keeps
  * the raw reply in rsp. onPostExecute hands rsp to parseResponse on the UI thread, which adds new
- * entries, overwrites updated ones and removes deleted ones by ID, then redraws through the
+ * entries (a new entry whose ID is already listed overwrites that entry instead), overwrites
+ * updated ones and removes deleted ones by ID, then redraws through the
  * adapter. Any flag other than "1" or "2" sends an empty versions array and writes to the category
  * table.
  */
@@ -268,8 +269,9 @@
 					.getJSONArray(JSON_ARRAY_UPDATED_FEEDS);
 			JSONArray jsonArrayDeletedFeeds = jsonObj
 					.getJSONArray(JSON_ARRAY_DELETED_FEEDS);
-			// New entries are appended to the end of mList without checking for an existing ID, so
-			// a repeated ID yields a second element.
+			// New entries are appended to the end of mList unless an element with the same ID is
+			// already listed; such an entry is applied as an update instead, so a repeated ID
+			// neither shows twice nor is inserted twice.
 			for (int i = 0; i < jsonArrayNewFeeds.length(); i++) {
 				JSONObject jsonObject = jsonArrayNewFeeds.getJSONObject(i);
 				String iD = jsonObject.getString(JSON_KEY_ID);
@@ -284,6 +286,12 @@
 				String version = jsonObject.getString(JSON_KEY_VERSION);
 				String idSent = jsonObject.getString(JSON_KEY_IDSENT);
 
+				if (isListed(iD)) {
+					updateListedEntries(iD, imageLinkSquare, imageLinkLandScape,
+							titleAr, titleEn, isChannel, idServ, version, idSent);
+					continue;
+				}
+
 				// The list entry and the stored row are both keyed by ID, the key the versions
 				// are sent with and the deleted entries carry.
 				mList.add(new SubCatChannelList(iD, imageLinkSquare,
@@ -302,47 +310,26 @@
 			}
 
 			// Each updated entry is checked against every element of mList, so all duplicates
-			// receive the new values; an ID absent from mList is not written to the database
-			// either, since the update call is inside the match.
+			// receive the new values; an ID absent from mList is skipped before its other keys are
+			// read and is not written to the database either.
 			for (int i = 0; i < jsonArrayUpdatedFeeds.length(); i++) {
 				JSONObject jsonObject = jsonArrayUpdatedFeeds.getJSONObject(i);
 				String iD = jsonObject.getString(JSON_KEY_ID);
-				for (int j = 0; j < mList.size(); j++) {
-					if (mList.get(j).iD.equals(iD)) {
-						String imageLinkSquare = jsonObject
-								.getString(JSON_KEY_IMAGE_LINK_SQUARE);
-						String imageLinkLandScape = jsonObject
-								.getString(JSON_KEY_IMAGE_LINK_LANDSCAPE);
-						String titleAr = jsonObject.getString(JSON_KEY_NAME_AR);
-						String titleEn = jsonObject.getString(JSON_KEY_NAME_EN);
-						String isChannel = jsonObject
-								.getString(JSON_KEY_IS_CHANNEL);
-						String idServ = jsonObject.getString(JSON_KEY_ID_SERV);
-						String version = jsonObject.getString(JSON_KEY_VERSION);
-						String idSent = jsonObject.getString(JSON_KEY_IDSENT);
-
-						mList.get(j).imageLinkSquare = imageLinkSquare;
-						mList.get(j).imageLinkLandScape = imageLinkLandScape;
-						mList.get(j).titleAr = titleAr;
-						mList.get(j).titleEn = titleEn;
-						mList.get(j).isChannel = isChannel;
-						mList.get(j).idServ = idServ;
-						mList.get(j).version = version;
-						mList.get(j).idSent = idSent;
-
-						if (CategoryFlag.equals("2"))
-							mDbAdapter.updateSubCategoryChannel(iD,
-									imageLinkSquare, imageLinkLandScape, titleAr,
-									titleEn, "", isChannel, idServ, version,
-									mainChannelId, idSent);
-						else
-							mDbAdapter.updateCategoryChannel(iD,
-									imageLinkSquare, imageLinkLandScape, titleAr,
-									titleEn, "", isChannel, idServ, version,
-									mainChannelId, idSent);
-
-					}
-				}
+				if (!isListed(iD))
+					continue;
+				String imageLinkSquare = jsonObject
+						.getString(JSON_KEY_IMAGE_LINK_SQUARE);
+				String imageLinkLandScape = jsonObject
+						.getString(JSON_KEY_IMAGE_LINK_LANDSCAPE);
+				String titleAr = jsonObject.getString(JSON_KEY_NAME_AR);
+				String titleEn = jsonObject.getString(JSON_KEY_NAME_EN);
+				String isChannel = jsonObject.getString(JSON_KEY_IS_CHANNEL);
+				String idServ = jsonObject.getString(JSON_KEY_ID_SERV);
+				String version = jsonObject.getString(JSON_KEY_VERSION);
+				String idSent = jsonObject.getString(JSON_KEY_IDSENT);
+
+				updateListedEntries(iD, imageLinkSquare, imageLinkLandScape,
+						titleAr, titleEn, isChannel, idServ, version, idSent);
 			}
 
 			// Unlike updates, the database delete runs for every listed ID, even when mList holds
@@ -376,6 +363,47 @@
 	}
 
 	/**
+	 * Whether mList holds at least one element with this ID.
+	 */
+	private boolean isListed(String iD) {
+		for (int j = 0; j < mList.size(); j++) {
+			if (mList.get(j).iD.equals(iD))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given values into every element of mList with this ID and, once per such element,
+	 * into the table the flag selects; the parent id and the empty field are stored as on insert.
+	 */
+	private void updateListedEntries(String iD, String imageLinkSquare,
+			String imageLinkLandScape, String titleAr, String titleEn,
+			String isChannel, String idServ, String version, String idSent) {
+		for (int j = 0; j < mList.size(); j++) {
+			if (mList.get(j).iD.equals(iD)) {
+				mList.get(j).imageLinkSquare = imageLinkSquare;
+				mList.get(j).imageLinkLandScape = imageLinkLandScape;
+				mList.get(j).titleAr = titleAr;
+				mList.get(j).titleEn = titleEn;
+				mList.get(j).isChannel = isChannel;
+				mList.get(j).idServ = idServ;
+				mList.get(j).version = version;
+				mList.get(j).idSent = idSent;
+
+				if (CategoryFlag.equals("2"))
+					mDbAdapter.updateSubCategoryChannel(iD, imageLinkSquare,
+							imageLinkLandScape, titleAr, titleEn, "", isChannel,
+							idServ, version, mainChannelId, idSent);
+				else
+					mDbAdapter.updateCategoryChannel(iD, imageLinkSquare,
+							imageLinkLandScape, titleAr, titleEn, "", isChannel,
+							idServ, version, mainChannelId, idSent);
+			}
+		}
+	}
+
+	/**
 	 * readLine strips line breaks and nothing is added between lines, so the result has none; the
 	 * reader uses the platform default charset, and only the input stream is closed, in finally,
 	 * whether reading succeeds or throws.
